On the warehouse selection screen, typing in the search box does nothing until the user presses the search button or the keyboard's search key. With long warehouse lists that extra step slows down every choice. Where search is enabled, the list should follow the typed text by itself after a short pause, and emptying the box should bring back the unfiltered list. The button and the search key keep searching at once. Results of an abandoned search must never mix into the newer one, and tapping an old row while new results load should simply do nothing.

At present the text in etCondition is read in two places only: the click listener on tvSearch and the editor action for IME_ACTION_SEARCH. Both check that flag is "1", set page to 1, clear currentShouHuoList and call queryShouHuo with the typed text. Nothing listens to the text itself, so a user who types half a name and waits sees a list that has nothing to do with what is in the box.

The natural addition is a TextWatcher on etCondition that starts the same search once typing pauses. Sending a request on every keystroke would be simpler, but each one goes to the server, and a five-letter name would cost five requests of which four are useless. So each change restarts a delay of 500 milliseconds on a Handler, and only the text the user stops at is searched for.

Take a user who types "a" and, 200 milliseconds later, "b". Under the present lines no request goes out until the button or the search key is used. With the watcher, "a" schedules a search, "b" cancels it and schedules another, and one request for "ab" leaves half a second after the second letter. If the user presses the button before that, the request leaves immediately and the waiting one is dropped.

There are now three triggers for one action, so I want one method behind them. searchTyped carries the flag check, the reset of page and the call with the typed text, and both existing listeners go through it. It does not need its own clearing of currentShouHuoList, because queryShouHuo already clears that list whenever page is 1. The button and the search key therefore ask for exactly what they ask for today, and the keyboard is still hidden even if flag blocks the query.

The watcher compares the new text with warehouseName, which queryShouHuo sets to the filter of the last request. If someone types a letter and deletes it within the pause, the box again matches what was last asked for and nothing is sent. Emptying the box after a search for "ab" does differ from warehouseName, so after the pause an unfiltered search runs and the complete list returns, without a pull to refresh.

Refresh needs care. It sets the text to "" and then calls queryShouHuo(), and the comment there says that clearing the text does not trigger a query. With a watcher in place, clearing the text after a search for "ab" schedules one, since warehouseName is still "ab" at that moment. Left alone, that would load the unfiltered first page twice. I could set a marker around the setText call, but it is cleaner to cancel any waiting search inside queryShouHuo whenever page is 1.

That rule holds for every caller. A request for page 1 always begins a new result set, so a search scheduled before it has been overtaken, whether the request comes from refresh, the button or the search key. A request for a later page must not cancel anything, because it continues the old filter while the user may already have typed a new one. For that reason the cancellation sits inside the page 1 branch and not at the top of the method. The comment in refresh has to say this now.

The larger risk lies in the answers. Today, if a search for "a" is still under way when a search for "ab" starts, the list is cleared twice and then both answers are appended to it. Should "a" return five rows and "ab" two, the user ends up with seven rows, five of them from the wrong search. That takes two quick presses of the button today, but a search that starts by itself would make it ordinary.

So each result set gets a number. searchNo goes up when page 1 is requested, the request remembers the value it started with, and both onFail and onSuccess return at once if the number has moved on. In the example above the five rows are ignored whenever they arrive, and the two rows of the newer search are what remains. A failure of the abandoned request no longer shows the network toast either, which is right, since nobody is waiting for that answer any more.

I increase the number only for page 1 and not for each request. Load-more probably goes through this same method with a higher page, and it could be triggered while the first page is still on its way. If every request raised the number, page 2 would make the screen throw away page 1 of the very same search. With a number per result set, both pages count as current and are accepted as they are today.

One consequence of clearing early is that old rows can stay on screen while currentShouHuoList is already empty. The click listener reads currentShouHuoList.get(position), so tapping the third row at that moment asks an empty list for index 2 and throws. This can happen today after pressing the button, but a search that starts on its own makes it far more likely. A check of position against the list size turns that tap into a no-op, which is honest: the row belongs to a result that is being replaced.

The delayed work must not outlive the screen. Choosing a warehouse calls finish, and onDestroy may follow some time later, so the runnable checks isFinishing before it searches. onDestroy also removes the runnable, which covers the case where the screen is destroyed without finishing, such as a recreation after a rotation. The adapter's call into this screen passes "1" as the flag, so its users get the new behaviour; any other value schedules nothing, and the watcher's comparison tolerates a missing flag too.

Some things remain to be weighed. An input method that shows unfinished composition in the box can cause a search for those letters if the user pauses mid-word; the committed text then differs and is searched in turn, which I find acceptable. Ignoring composing text would silence the search for many Latin keyboards as well. I still have to check that MyCallback shows no blocking progress dialog, and that every outcome of the newer request stops a loading indicator left by the abandoned one.

A test should pin down that two changes inside the pause give one request with the last text, that text equal to the current filter gives none, and that a flag other than "1" gives none. It should also answer two searches in reverse order and expect only the newer rows, refresh with text in the box and expect one unfiltered request, and tap a row between the request and its answer, expecting neither an event nor an exception.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -77,6 +80,24 @@
      */
     private int length = 30;
     /**
+     * Pause in milliseconds after the last change of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause to end; it does nothing once the screen is closing.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!isFinishing()) {
+            searchTyped();
+        }
+    };
+    /**
+     * Number of the current result set, increased whenever page 1 is requested. Answers that
+     * belong to an older number are ignored.
+     */
+    private int searchNo;
+    /**
      * Plan row received from the caller; queryShouHuo reads its material name and provider, and a
      * click writes the chosen warehouse into it.
      */
@@ -129,6 +150,11 @@
         adaper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, SimpleViewHolder viewHolder) {
+                // Old rows can still be on screen while a new search is loading and the list is
+                // already cleared; a tap on them is ignored.
+                if (position >= currentShouHuoList.size()) {
+                    return;
+                }
                 // Copies name, code, id and row id of the tapped warehouse onto the plan bean,
                 // together with the business type.
                 dataBean.setWarehouse(currentShouHuoList.get(position).getWarehouseName());
@@ -148,7 +174,8 @@
                 // Refresh clears the search box and reloads page 1 without a filter.
                 if (flag.equals("1")) {
                     page = 1;
-                    // Clearing the text here does not trigger a query; only the call below does.
+                    // Clearing the text may schedule a search, but the page 1 query below cancels
+                    // it, so only one request is sent.
                     mBinding.etCondition.setText("");
                     queryShouHuo();
                 }
@@ -164,22 +191,29 @@
                 }
             }
         });
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if (flag.equals("1")) {
-                page = 1;
-                // Starts a new search from page 1 with the typed text, replacing the previous
-                // results.
-                currentShouHuoList.clear();
-                queryShouHuo(mBinding.etCondition.getText().toString());
-            }
-        });
+        mBinding.etCondition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text equal to the last filter needs no new request.
+                if ("1".equals(flag) && !s.toString().equals(warehouseName)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+        mBinding.tvSearch.setOnClickListener(v -> searchTyped());
         mBinding.etCondition.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (flag.equals("1")) {
-                    page = 1;
-                    currentShouHuoList.clear();
-                    queryShouHuo(mBinding.etCondition.getText().toString());
-                }
+                searchTyped();
                 // The keyboard is hidden on the search action even when flag blocks the query.
                 ActivityUtil.hindSoftInput(activityContext);
             }
@@ -187,6 +221,24 @@
             // runs.
             return false;
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the typed text, replacing the previous results. Shared
+     * by the search button, the keyboard's search action and the pause after typing.
+     */
+    private void searchTyped() {
+        if (flag.equals("1")) {
+            page = 1;
+            queryShouHuo(mBinding.etCondition.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void queryShouHuo() {
@@ -202,8 +254,12 @@
         warehouseName = s;
         // Page 1 starts a fresh result set; later pages append to what is shown.
         if (page == 1) {
+            // A search still waiting for the typing pause is overtaken by this request.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchNo++;
             currentShouHuoList.clear();
         }
+        final int requestSearchNo = searchNo;
         Map<String, Object> map = new HashMap<>();
         // The user and company fields of the request come from the logged-in user held by
         // UserHelper.
@@ -223,6 +279,10 @@
         MyHttpUtil.getGongHuo(activityContext, map, new MyCallback<GongHuoResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
+                // A newer search or refresh has replaced this request.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 e.printStackTrace();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
                 // On failure the rows already loaded stay visible, both loading indicators stop,
@@ -236,6 +296,10 @@
 
             @Override
             public void onSuccess(GongHuoResult result, int i) {
+                // Rows of a replaced request must not mix into the newer results.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 // With code 100 and a non-empty page, the rows are appended to both lists and the
                 // adapter is rebound to the full current list.
                 if (result.getCode() == 100) {
